The shipment checkpoint screen fills its list twice every time it opens: first with an empty shipment that is never meant to be seen, then with the real one sent by the starting activity. It also looks up the intent data twice, once under a key that is never set, and does nothing with the result. This makes the setup hard to follow and leaves the outcome depending on how the list copes with a throwaway entry. The screen should read the shipment once and give the list only that shipment. Callers must keep working as they do now.

The setup in iniEvent does more than the screen needs. It sets the title, reads an extra into the data field, gives the adapter an empty ShipmentDetailModel, attaches the layout manager and adapter, and then parses the real JSON and gives the adapter a second model through prepareData. Only the parsed shipment is of any use to the person looking at the screen; the rest is scaffolding that every reader has to work out.

The first read is simply wrong. getIntent().getStringExtra(this.data) uses the data field as the key, and that field has not been assigned when the line runs, so the key is null. The starting activity puts its JSON under "data", so this lookup finds nothing and assigns null back to the same field. The value that counts comes from the later read with the literal "data". The field therefore carries no information, and it invites somebody to use it by mistake.

The placeholder has a stated reason: the list should have a model while the layout is set up. That does not call for an empty object, though. Both addItem calls happen in the same run of iniEvent, on the main thread from onCreate, and a RecyclerView does not lay out its rows until that work has returned. The empty model never gets a layout pass of its own. If the parsed shipment goes in before setAdapter, the adapter has a model at exactly the moment the placeholder was meant to cover.

The two calls are also a quiet dependency on what addItem does. If it replaces the held model, the first call is merely wasted. If it collects models, the empty one stays in front of the real shipment. The name suggests the second, but an adapter that shows one shipment probably does the first; I still have to check that. Giving the adapter a single model makes the screen right under either behaviour, which is better than relying on one of them.

I considered keeping the structure and only deleting the bad read, but that would leave the empty model and the double hand-over in place. I also considered attaching the adapter empty and filling it afterwards, which is the order the placeholder exists to protect. An adapter without any model may fail when asked for its item count, so I prefer to parse first, add once, and attach last. No change to the adapter is needed for that.

So I split the work by purpose. initUI finds the views and sets the title along with the back listener. readShipment takes the string from the intent and returns the parsed model. initList receives that model, passes it to addItem, and then sets the layout manager and the adapter. onCreate chains the last two, so the order is visible in a single line, and neither the model nor the raw string has to live in a field. The key becomes a private constant whose comment says it must match what the starting activity puts.

Take an intent whose "data" extra holds the JSON of a shipment. Today the null-key read yields null, addItem receives an empty model, and addItem then receives the parsed shipment: two calls. With the new lines there is one read under "data" and one addItem call with the parsed shipment. ShipmentDetailActivity starts this screen with putExtra("data", new Gson().toJson(datas)), so it needs no change, because the constant keeps the same value.

Now take an intent without that extra. Today shipmentDetailModel is called with null and whatever it returns goes to the adapter after the placeholder. The new lines make the same call with null and hand over the same result, only without an empty model ahead of it. If addItem ignores a null model, the placeholder would currently be left behind as a fallback, so that belongs to the same check of the adapter. I do not add a fallback of my own, since what to show for a missing shipment is a separate question. JSON that makes the parser throw still ends onCreate with that exception, only before the list is attached instead of after.

A test should start the activity with a known shipment under "data" and assert that the list's item count equals that of a fresh adapter given only the same parsed model. That pins down the single hand-over without depending on how addItem stores things. It should also check that the title shows the shipment_check_point string, because that assignment moves into initUI. The class comment describes the old two-step binding, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Displays the checkpoints of one shipment, parsed from the JSON string passed in the intent extra
- * "data". The adapter is bound to an empty ShipmentDetailModel first, so the list has a model
- * while the layout is set up, and is then given the parsed model through prepareData. Nothing is
+ * "data". The JSON is parsed before the list is set up, and the adapter is given the parsed model
+ * once, before it is attached, so the list has its real content from the first layout. Nothing is
  * fetched from the server: the screen shows only what the caller sent, and the back row closes it.
  */
 package com.evvonor.evvonor_system.View.Activity.Shipment;
@@ -22,46 +22,43 @@
 
 public class ShipmentCheckPointUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the shipment JSON; it has to match the extra the starting activity puts.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private LinearLayout lnBack;
     private TextView txtTitle;
     private RecyclerView rclCheckPoint;
     private ListShipmentCheckPointUpdateAdapter adapter = new ListShipmentCheckPointUpdateAdapter();
-    /**
-     * Empty placeholder, used only for the first binding before the intent data is parsed.
-     */
-    private ShipmentDetailModel model = new ShipmentDetailModel();
-    private String data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipment_check_point_update);
         initUI();
-        iniEvent();
+        initList(readShipment());
     }
     private void  initUI(){
         lnBack = (LinearLayout)findViewById(R.id.lnBack);
         txtTitle = (TextView)findViewById(R.id.txtTitle);
         rclCheckPoint= (RecyclerView)findViewById(R.id.rclCheckPoint);
         lnBack.setOnClickListener(this);
+        txtTitle.setText(getResources().getString(R.string.shipment_check_point));
     }
-    private void iniEvent(){
-        txtTitle.setText(getResources().getString(R.string.shipment_check_point));
-        data = getIntent().getStringExtra(this.data);
-        // The placeholder is added before the layout manager and adapter are attached; the real
-        // data follows in the last step of this method.
-        adapter.addItem(model);
+    /**
+     * Parses the shipment detail out of the JSON string the starting activity passed.
+     */
+    private ShipmentDetailModel readShipment(){
+        return PrepareData.shipmentDetailModel(getIntent().getStringExtra(EXTRA_DATA));
+    }
+    /**
+     * Sets up the checkpoint list for the given shipment. The adapter gets its model before it is
+     * attached, so the list never has to be laid out without one.
+     */
+    private void initList(ShipmentDetailModel shipment){
+        adapter.addItem(shipment);
         rclCheckPoint.setLayoutManager(new LinearLayoutManager(this));
         rclCheckPoint.setAdapter(adapter);
-
-        // The key "data" has to match the extra the starting activity puts; the parsed result is
-        // handed to the adapter unchanged.
-        prepareData(PrepareData.shipmentDetailModel(getIntent().getStringExtra("data")));
-    }
-    /**
-     * A second addItem call on the same adapter, this time with the parsed shipment detail.
-     */
-    private void prepareData(ShipmentDetailModel model){
-        adapter.addItem(model);
     }
     @Override
     public void onClick(View v) {
